A tender's price, mileage and point count, and its requirements, which arrive as a JSON array inside a string, can only be fetched as raw text. Anyone who wants to calculate with the figures or walk the requirements has to parse that text and handle missing or malformed values on their own.

The tender itself should offer the price and mileage as exact decimals, the point count as a whole number and the requirements as a list of texts. Each should give null when the text is absent or unreadable. The existing accessors, the stored text and the JSON keys must stay as they are.

This class keeps several values as the text the server sent and leaves all interpretation to whoever reads them. The header says the accessors only read or write fields, with no parsing or checks, and the comment on price goes further: the caller must parse it before any arithmetic. getPoint, getPrice and getRequirement each return their field and nothing more.

That is sound for storage but awkward for use. Price is an amount, and the header already groups mileage with it as a raw string. The requirement is worse off, because it is a whole JSON array wrapped in a string. I know that the recruitment details screen builds a JSONArray from getRequirement and appends a counting unit to getPoint and a kilometre unit to getMileage, so the meanings I rely on are already in use in the program.

The same screen shows what the missing readings cost. It appends the currency unit to getPrice before asking for a default, so a null price becomes the word null followed by the unit, and the default is never chosen. A reading that is plainly null when there is no number gives a caller something definite to test first. I leave that screen alone here, since its texts are a separate decision.

The obvious alternative is to change the field types, so that Gson fills a BigDecimal and a list directly. I reject it. The existing getters return String and callers concatenate them, and one price that is words instead of a number would then fail the parse of the entire tender. Keeping the raw text and reading it on request confines a bad value to the one question being asked.

So I add four readings beside the plain getters: getPriceAmount, getMileageAmount, getPointCount and getRequirementItems. They compute from the existing fields on each call. I store no parsed copy, because the setters can replace the text at any time and a stored copy would then have to be kept in step. It also means no new field appears for Gson to map or for Java serialization to write.

For money I want BigDecimal rather than double. With a price of "12.50", getPrice returns that string today and continues to; getPriceAmount returns a BigDecimal of 12.50 with its scale of two intact, so multiplying it by three gives exactly 37.50. A double would lose the trailing zero and invite rounding noise once sums are involved. Mileage goes through the same helper, which also keeps a value such as "18.6" exact.

The helper returns null for null text and trims the rest before handing it to the BigDecimal constructor. If the constructor throws NumberFormatException, the helper answers null as well. A price sent as words therefore yields null, as does an empty string, while getPrice still gives the original text for display. Anyone who has to tell an absent price from a wordy one can look at that text.

I deliberately do not accept grouping commas. "1,200" could be cleaned to 1200, but the same cleaning would turn "12,50" into 1250, and a wrong amount is worse than no amount. Both give null. I also do not judge the sign: a negative figure comes back negative, because deciding whether it makes sense is business policy, not reading.

The point count needs one more step, because a count has to be whole. I reuse the decimal helper and then call intValueExact. "5" gives 5 and "5.0" also gives 5, since nothing is lost, whereas "2.5" raises ArithmeticException, which I turn into null. A number too large for an int takes the same route. Plain Integer.parseInt would have refused "5.0", and intValue would have quietly cut "2.5" down to 2.

For the requirement I use Gson's own tree parser, as the class already depends on Gson through its annotations. Creating a JsonParser and calling parse on it is the form that works in older and newer Gson releases alike. I accept only a JSON array at the top level. An object, a bare word or an empty string gives null, and so does broken text such as an array that is never closed, because the JsonParseException is caught.

The elements need a rule too, since probably most are strings but nothing in the class promises it. With the text ["A2",3,null,{"k":1}], getRequirement hands back that string unchanged, and getRequirementItems gives three entries: A2 without quotes, 3, and {"k":1} as JSON text. Null elements are dropped because they carry nothing to show. A nested object stays as JSON so that no information disappears silently.

An empty array is not the same as no array. "[]" gives an empty list, meaning the tender states that it has no requirements, while missing or unreadable text gives null. That keeps one rule across all four readings: null means there was nothing usable to read. The list is built afresh on each call, so a caller may sort or trim it without touching the tender.

Two comments become false or misleading once this exists. The header must limit its claim about not parsing to the plain accessors and say that the numbers it names are the ones stored as numbers. The price comment must stop telling callers to parse for themselves and point at the new reading. The requirement field deserves a short comment as well, because nothing beside it says that its string contains JSON.

Tests should pin down the boundaries more than the happy path: 12.50 keeping its scale, surrounding spaces being ignored, words and empty text giving null, 5.0 and 2.5 as point counts, and the mixed requirement array above alongside "[]" and an unclosed one. They should also check that getPrice, getMileage, getPoint and getRequirement return the untouched text after each reading. If anything in the program turns this object into JSON by its getters instead of its fields, the new names would show up there; Gson works on fields, so I expect no effect, but it is worth checking.

@@ -1,15 +1,25 @@
 /*
  * Holds the full description of one tender as Gson reads it from a JSON object. This covers
  * contact data, route data with a list of PointLocation waypoints, service dates and times, price
- * text and an enrollment count. Each field maps to the key in its annotation, and the accessors
- * only read or write fields, with no parsing or checks between them. Only spendTime and
- * enrollNumber are numbers; every date, price and mileage stays a raw string.
+ * text and an enrollment count. Each field maps to the key in its annotation, and the plain
+ * accessors only read or write fields, with no parsing or checks between them. Only spendTime and
+ * enrollNumber are stored as numbers; every date, price and mileage stays a raw string.
+ *
+ * Four readings interpret such raw strings on each call: getPriceAmount, getMileageAmount,
+ * getPointCount and getRequirementItems. They return null when the string is missing or does not
+ * hold a value of that kind, and they never change the stored string.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenderDetail implements Serializable {
@@ -73,8 +83,8 @@
 	@SerializedName("mileage")
 	private String mileage;
 	/**
-	 * Kept as text, so a value such as 12.50 is stored exactly as sent and must be parsed by the
-	 * caller before any arithmetic.
+	 * Kept as text, so a value such as 12.50 is stored exactly as sent; use getPriceAmount for
+	 * arithmetic.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -92,6 +102,10 @@
 	private String otherNote;
 	@SerializedName("instruction")
 	private String instruction;
+	/**
+	 * A JSON array written as text inside the outer JSON, so Gson stores it here unparsed;
+	 * getRequirementItems reads its elements.
+	 */
 	@SerializedName("requirement")
 	private String requirement;
 	/**
@@ -119,6 +133,22 @@
 	public String getPoint() {
 		return point;
 	}
+	/**
+	 * Reads point as a whole count. A value such as 5.0 counts as 5, because nothing is lost.
+	 * Returns null when point is missing, is not a number, has a fraction or does not fit an int;
+	 * check before unboxing.
+	 */
+	public Integer getPointCount() {
+		BigDecimal count = toDecimal(point);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public void setSpendTime(Integer spendTime) {
 		this.spendTime = spendTime;
 	}
@@ -248,6 +278,20 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Reads price as an exact decimal, so 12.50 keeps both decimal places. Returns null when the
+	 * price is missing or is anything but a plain number, for example words or a value with
+	 * grouping commas; getPrice still gives that text.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toDecimal(price);
+	}
+	/**
+	 * Reads mileage as an exact decimal, under the same rules as getPriceAmount.
+	 */
+	public BigDecimal getMileageAmount() {
+		return toDecimal(mileage);
+	}
 	public void setTenderDeadline(String tenderDeadline) {
 		this.tenderDeadline = tenderDeadline;
 	}
@@ -278,6 +322,58 @@
 	public String getRequirement() {
 		return requirement;
 	}
+	/**
+	 * Reads the elements of the requirement array as texts, in their order. Strings come without
+	 * quotes, nested objects and arrays stay JSON text, and null elements are left out.
+	 *
+	 * Returns null when requirement is missing or is not a JSON array, and an empty list when the
+	 * array has no elements. Every call builds a new list, so changing it leaves this object alone.
+	 */
+	public List<String> getRequirementItems() {
+		JsonArray array = toJsonArray(requirement);
+		if (array == null) {
+			return null;
+		}
+		List<String> items = new ArrayList<String>();
+		for (JsonElement element : array) {
+			if (element.isJsonNull()) {
+				continue;
+			}
+			if (element.isJsonPrimitive()) {
+				items.add(element.getAsString());
+			} else {
+				items.add(element.toString());
+			}
+		}
+		return items;
+	}
+	/**
+	 * Parses text as a JSON array; null when it is missing, malformed or some other JSON value.
+	 */
+	private static JsonArray toJsonArray(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(text);
+			return root.isJsonArray() ? root.getAsJsonArray() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses text as a decimal, ignoring spaces around it; null when it is missing or not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
